When a message's delivery reports arrive through RecipientLoader, the merged recipient list should account for each recipient exactly once, and today it may not. An address that occurs twice in the recipients can show up as delivered and still pending, and the extra entry goes away on a later emission. A recipient whose report is absent from a later emission disappears altogether. Each emission should give a result that depends only on the message's recipients and the reports it carries: one entry per pending address, and nobody lost. The dialer result must not change.

In mode 0, ResultHandler receives the emitted delivery reports and works out which recipients still need a placeholder. It does this by calling remove on listRecipients, first for the account's own user name and then for each reported recipientAddress. Whatever is left in listRecipients is mapped to placeholders. That list is the captured one, so every removal is permanent, and the next emission starts from what the previous one left behind.

Two faults follow from this. The first is that remove on a MutableList takes off only the first matching element. If the recipients are "a" and "a" and the emission reports "a", one "a" survives and gets a placeholder, although the address has already been reported. When the same report is emitted again, the second "a" is removed as well and the placeholder goes away. The same input therefore gives two different answers, depending only on how many emissions came before.

The second fault is the reverse case. Take the recipients "a" and "b". A first emission reporting "a" leaves "b" pending, which is right. If a second emission reports only "b", then "b" is removed too, and "a" was already gone. The recipient "a" now has neither a report nor a placeholder, so it drops out of the result. The existing comment even states that an address removed once stays removed, which describes the behaviour accurately but makes the published list wrong whenever the reports are replaced or shrink.

Both faults have the same cause: the pending set is kept as state, when it should be a function of the recipients and the current reports. I therefore derive it on each emission and leave the captured list alone. A private function, pendingRecipients, takes the context, the recipients and the reports. It collects the own user name and all reported addresses in a HashSet, and then keeps each recipient that can still be added to that set. Because add returns false for a value that is already present, one pass excludes the reported addresses and the repeated ones.

With the new code, "a" and "a" with a report for "a" give no pending address, on the first emission and on every later one. With "a" and "b", a report for "a" leaves "b" pending, and a following emission that reports only "b" leaves "a" pending. An emission with no reports at all gives one placeholder for "a" where the duplicated list gives two today. The order of the pending addresses follows their first occurrence in the recipients.

A smaller fix would be to replace remove with removeAll. That would deal with a duplicate that has been reported, but two unreported copies would still produce two placeholders, and a recipient missing from a later emission would still be lost. Copying the recipients when the handler is constructed would not by itself solve the second fault, since removals from that copy would still persist across emissions; besides, the constructor only stores untyped values for both modes, and a copy would miss any address the loader adds to the list afterwards. Reading the captured list at each emission avoids both problems.

The comparison stays an exact string match, as it is with remove. I do not fold case or normalise phone numbers, because nothing here says which forms of an address are equivalent, and a wrong guess would hide a real recipient. An empty string among the recipients is treated like any other address, so several of them collapse into one. The set holds nullable strings, so a null user name or report address would do no harm: it simply matches no recipient, and remove ignores it in the same way today.

The check for an empty recipient list moves into the function, which returns early and does not ask AccountManager for a name it has no use for. A null emission still skips the whole block. The cached ref is still overwritten with the latest reports, because the loader passes that ref in and probably reads it elsewhere. The cast of capturedC loosens from MutableList to List, so everything accepted now is still accepted.

One consequence needs checking. RecipientLoader passes listRecipients to addSource with mode 0, and after this the list is no longer shortened behind its back. I think that is what the loader would expect, but if it reads the list later and counts on the removals, that reading has to be looked at. The comments that describe the in-place change and the permanent removal also become false, so they need rewording along with the code.

A test should invoke one handler instance several times and look at the published addresses after each call. It should cover a duplicated recipient with and without a report, the sequence in which "a" and then only "b" is reported, and the own user name occurring twice among the recipients. It should also assert that the recipient list passed in is equal before and after the calls, since that is the property which keeps the emissions independent of each other.

@@ -2,8 +2,9 @@
  * One Function1 class serves two unrelated callbacks: it captures five untyped values and an int
  * mode, and invoke casts the values to the types that mode expects. A wrong capture therefore
  * fails with ClassCastException only when invoke runs, not at construction. RecipientLoader passes
- * it to addSource with mode 0. Mode 0 changes the captured recipient list and ref in place, so its
- * state carries across emissions.
+ * it to addSource with mode 0. Mode 0 stores the latest reports in the captured ref but only reads
+ * the captured recipient list, so which recipients are pending depends on the current emission
+ * alone.
  */
 package app.loader
 
@@ -29,7 +30,9 @@
  * Shared callback bodies, selected by mode.
  *
  * mode 0 (RecipientLoader.loadRecipients): merges emitted delivery reports with the
- *   message's remaining single recipients and publishes the merged list.
+ *   message's remaining single recipients and publishes the merged list. A recipient
+ *   without a report appears once, however often the recipients repeat its address, and
+ *   reappears as pending when a later emission no longer reports it.
  *
  * any other mode (VoipSearchActivityKt dialer result): hands the chosen number back
  *   to the caller and closes the activity.
@@ -53,25 +56,22 @@
                 val context = capturedD as Context
                 // capturedB: Ref.ObjectRef<List<STWDeliveryReport>?> — mutable cached list
                 val list = capturedB as Ref.ObjectRef<List<STWDeliveryReport>?>
-                val listRecipients = capturedC as MutableList<String>
+                // capturedC: all recipients of the message, read again on every emission and never
+                // modified here
+                val listRecipients = capturedC as List<String>
                 val status = capturedE as MutableLiveData<List<STWDeliveryReport>>
 
                 // A null emission leaves both the cached ref and the target live data untouched.
                 if (value != null) {
-                    list.element = value as List<STWDeliveryReport>
-                    if (listRecipients.isNotEmpty()) {
-                        // Because the same recipient list persists across emissions, an address
-                        // removed once stays removed, even if a later emission no longer reports
-                        // it.
-                        listRecipients.remove(AccountManager.getUserName(context))
-                        list.element?.forEach { element ->
-                            listRecipients.remove(element.recipientAddress)
-                        }
-                    }
-                    // Builds one placeholder per remaining address, in the same shape as
+                    val reports = value as List<STWDeliveryReport>
+                    list.element = reports
+                    // Derived afresh on every emission, so an address that a later emission no
+                    // longer reports gets its placeholder back.
+                    val pending = pendingRecipients(context, listRecipients, reports)
+                    // Builds one placeholder per pending address, in the same shape as
                     // fetchRecipients.
                     val allDelivery: List<STWDeliveryReport> =
-                            listRecipients.map { r ->
+                            pending.map { r ->
                                 val messageEntity = capturedF as MessageEntity
                                 val retryCount = messageEntity.retryCount ?: -1
                                 val subscriber: PhoneWithContact? =
@@ -131,4 +131,22 @@
             }
         }
     }
+
+    /**
+     * Returns the recipients that still need a placeholder: neither the user's own address nor
+     * one that reports covers. Each address is returned once, in the order of its first
+     * occurrence. The recipients list itself is left unchanged.
+     */
+    private fun pendingRecipients(
+            context: Context,
+            recipients: List<String>,
+            reports: List<STWDeliveryReport>,
+    ): List<String> {
+        if (recipients.isEmpty()) return emptyList()
+
+        val accountedFor = hashSetOf<String?>(AccountManager.getUserName(context))
+        reports.mapTo(accountedFor) { it.recipientAddress }
+        // add returns false for an address already in the set, which also drops duplicates.
+        return recipients.filter { accountedFor.add(it) }
+    }
 }
